When a stripe is refreshed with freshly loaded items that show the same titles and posters, every row is removed and inserted again, which causes needless animation and poster loads. Matching rows should stay in place, while clicks still deliver the newly submitted item.

DIFF treats two items as the same only when they are the same instance. A refresh that builds new objects from the same data therefore matches nothing, and ListAdapter reports every old row as removed and every new one as inserted. The title comparison in areContentsTheSame never helps, because it only runs for pairs that are already identical. DynamicStripeView keeps an existing DynamicStripeAdapter on its RecyclerView, so refreshes probably do reach an adapter that already holds rows.

I match items by runtime class and title instead. Relaxing only that check would introduce a worse bug: with equal titles, areContentsTheSame would return true, the row would not be bound again, and its listeners would still hold the old item. So contents count as the same only for the same instance, and a new instance always leads to a bind. When the poster address is also unchanged, getChangePayload returns a marker, and the bind then replaces only the listeners. That avoids another poster load, and a payload also lets the default item animator reuse the holder instead of cross-fading two of them.

Take a Content titled "News" with poster address "a", replaced by a new instance with the same values. Today areItemsTheSame gives false, so the row is removed and another is inserted. With the change it gives true, areContentsTheSame gives false, and the marker leads to new listeners on the existing row. If the new address is "b", the payload is null and the row gets a full bind, including the poster load.

Titles need not be unique. If two different items share a class and title, they may be matched, but the row still ends up with the new item's poster and listeners. Any payload other than the marker falls through to the full bind. One cost is that a poster whose load failed is not requested again by a matching refresh, only by the next full bind. Tests should pin down that an equal refresh produces a change rather than a removal and an insertion, that a click afterwards passes the new instance, and that a changed address reloads the poster.

@@ -49,6 +49,16 @@
         holder.title.text = item.title()
         // Without an address the loader clears the poster and cancels its pending load.
         imageLoader.load(holder.poster, (item as? Content)?.imageUrl)
+        bindClicks(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: StripeItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Title and poster already match the new item, so only the clicks have to move to it.
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_LOOK }) bindClicks(holder, getItem(position))
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindClicks(holder: StripeItemViewHolder, item: StripeItem) {
         // Listeners are set again on every bind, so a recycled row acts on the item it shows now,
         // not on its previous item.
         holder.itemView.setOnClickListener { onClick(item, holder.itemView) }
@@ -86,13 +96,17 @@
     }
 
     companion object {
+        // Change payload for a new instance that shows the same title and poster as the old one.
+        private val SAME_LOOK = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<StripeItem>() {
-            // Compares by identity, not equality, so a new instance with equal data counts as a
-            // different item and its row is replaced rather than updated.
-            override fun areItemsTheSame(oldItem: StripeItem, newItem: StripeItem) = oldItem === newItem
-            // Checked only for pairs areItemsTheSame accepted; when titles match, the row keeps
-            // its binding.
-            override fun areContentsTheSame(oldItem: StripeItem, newItem: StripeItem) = oldItem.title() == newItem.title()
+            // A reloaded item is a new instance, so kind and title decide whether it keeps its row.
+            override fun areItemsTheSame(oldItem: StripeItem, newItem: StripeItem) =
+                oldItem::class == newItem::class && oldItem.title() == newItem.title()
+            // The row's listeners hold the item, so a new instance always needs a bind.
+            override fun areContentsTheSame(oldItem: StripeItem, newItem: StripeItem) = oldItem === newItem
+            override fun getChangePayload(oldItem: StripeItem, newItem: StripeItem): Any? =
+                if ((oldItem as? Content)?.imageUrl == (newItem as? Content)?.imageUrl) SAME_LOOK else null
         }
     }
 }
